In the avatar record list, a record that is still waiting or processing shows an estimated percentage that is worked out only when its row is bound. After that the number stays where it was, for example at 25%, until something else makes the list rebind the row. The bar looks stuck even while the job is running. In-progress rows should keep their percentage moving on their own while they are on screen, still capped at 99% until the result arrives. The extra refreshing should stop once a row is off screen, recycled, finished or failed.

Today the in-progress branch of `bind` computes the estimate once. It subtracts `detail.createdTime` from `System.currentTimeMillis()`, turns that into whole seconds with `duration / 1000`, takes at least 1 second, divides by `detail.dueSec` and clamps anything at or above 1 to 0.99. It then writes the result into `progressBar` and `processingText`, and nothing ever runs that calculation again for that holder. The comment above it says as much: the value moves forward only when the row is rebound. Rows are rebound only when the fragment calls `setDetails` or `updateDetail`, or when RecyclerView rebinds a row after scrolling. A user watching a single job therefore sees the bar sit still and then jump to a finished strip of images.

Here is a concrete case. A record created 30 seconds ago with `dueSec` 120 binds at 30 / 120 = 0.25, so the bar reads 25%. If nothing is rebound for the next six seconds, the row still says 25%, although the same formula would now give 36 / 120 = 0.30, or 30%. After the change, the row reads 30% at that point, because it repeats the formula about once a second while it stays on screen.

The obvious alternative sits in the adapter itself. A timer in the fragment or the adapter could call `notifyItemRangeChanged` every second. That rebinds every visible row, and for finished rows `bind` builds a new `AIAvatarPreviewListAdapter` and calls `photoList.setAdapter` each time. That would mean reloading the image strips every second, with flicker and wasted work. A payload-based `notifyItemChanged` would avoid the full rebind but still needs the fragment to drive it and to know which rows are in progress. I would rather keep this inside the holder. Only the holder knows which record it currently shows, and the only views that need to change are `progressBar` and `processingText`.

So each holder keeps a reference to the record it last bound and owns a small `Runnable`. When it runs, the `Runnable` recomputes the estimate for that record, writes it into the two views and reposts itself with `itemView.postDelayed` after `PROGRESS_TICK_MS`, a new one-second constant on the adapter. Posting through the item view keeps everything on the main thread. `removeCallbacks` on the same view gives a clean way to cancel. No Handler or timer object is needed, so no new imports are needed either.

The calculation moves out of `bind` into a static `estimateProgress(detail, now)` on the adapter so the first bind and every later tick share exactly the same arithmetic. It keeps the integer-second division, the 1-second floor, the float division by `dueSec` and the clamp to 0.99f unchanged, so any bind shows the same number it shows today. The status test also moves into a static `isProcessing(detail)`, which is true for `GENERATE_STATUS_WAIT` and `GENERATE_STATUS_PROCESSING` as before and false for a null record. Both `bind` and the ticker use it.

The holder gets one entry point, `startProgressTicker`. It first removes any pending tick. If the bound record is not in progress, it stops there. Otherwise it shows the current estimate immediately and schedules the next tick only when that estimate is below 0.99f. The `Runnable` simply calls `startProgressTicker` again. Every tick therefore re-checks the status and the cap, and there is never more than one pending callback per holder, because each call removes the previous one before posting.

Stopping at the cap matters. Once the estimate reaches 0.99 the display is frozen at 99% by design until the record changes status, so ticking further would only burn callbacks. The same rule covers a `dueSec` of 0. The float division gives an infinite ratio, the clamp turns it into 0.99, and no tick is posted at all. A record whose `createdTime` lies slightly in the future still gets the 1-second floor, so it shows a small percentage and keeps ticking. That matches today's first bind.

The lifecycle hooks are the other half. I override `onViewAttachedToWindow` to call `startProgressTicker`, which also refreshes the number at once when a row scrolls back into view, instead of showing a stale value for up to a second. I override `onViewDetachedFromWindow` to stop the ticker so off-screen rows do no work. I override `onViewRecycled` to stop it and drop the bound record, so a recycled holder neither keeps a stale reference nor wakes up later and writes into a view that is about to show another record.

Inside `bind`, the first thing after the null check is to remember the new record and stop any ticker left over from the previous one. The in-progress branch then sets the three layout visibilities as before and calls `startProgressTicker`. The succeeded and failed branches need nothing extra, because the ticker was already stopped at the top of `bind`. When `updateDetail` replaces a record whose status has become succeeded or failed, the resulting rebind cancels ticking for that row automatically. If the fragment instead mutates a record in place through the list returned by `getDetails`, the next tick sees that `isProcessing` is false and simply does not repost.

Binding usually happens just before the view is attached, so a fresh row calls `startProgressTicker` twice: once from `bind` and once from attach. That is harmless. The second call removes the first pending tick, shows the same number again and posts one new tick. A rebind of a row that is already attached, for example from `notifyItemChanged`, does not go through attach again, and the call inside `bind` covers that case.

The rest of the adapter stays as it is. `setDetails`, `appendDetails`, `updateDetail`, `getDetails`, `getItemCount`, the remake button wiring and `onPreviewClick` are untouched. The fragment keeps calling the same methods, and the test that reads `getDetails()` and waits for a succeeded record sees the same list contents. The displayed format stays `"%d%%"` of `(int) (progress * 100)`. I rewrite the comment in `bind` that says the value only moves on rebind, since it would become false, and I carry the `dueSec` remark over to the new helper where that division now lives.

One subtlety is that the `Runnable` is a field initializer that mentions `itemView`. It only touches `itemView` when it runs, which is long after the `ViewHolder` constructor has set it, so the order of initialization is safe. The outer adapter's static members are reachable from the inner holder class without qualification, and `PROGRESS_TICK_MS` being private to the adapter is fine for the same reason.

A test should pin down several things. An in-progress row's text grows over time without any notify call: bind a record created 30 seconds earlier with `dueSec` 120, advance the main looper by six seconds and expect 30%. A row whose estimate is already capped posts no further callbacks. A row that rebinds as succeeded stops changing its progress views. A detached or recycled holder has no pending callbacks. With a shadowed clock the expected numbers follow directly from `estimateProgress`, so the test can assert exact percentages rather than ranges.

@@ -32,6 +32,8 @@
 public class AIAvatarRecordListAdapter extends RecyclerView.Adapter<AIAvatarRecordListAdapter.RecordViewHolder> {
     private List<AIAvatarDetail> details;
     private OnRecordClickListener listener;
+    // How often an in-progress row refreshes its estimated percentage while it is on screen.
+    private static final long PROGRESS_TICK_MS = 1000L;
 
     public void appendDetails(List<AIAvatarDetail> details) {
         if (details == null) {
@@ -64,6 +66,26 @@
     public AIAvatarRecordListAdapter.RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_avatar_record, parent, false);
         return new AIAvatarRecordListAdapter.RecordViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AIAvatarRecordListAdapter.RecordViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen shows the current estimate at once and resumes ticking.
+        holder.startProgressTicker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AIAvatarRecordListAdapter.RecordViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows do no progress work.
+        holder.stopProgressTicker();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AIAvatarRecordListAdapter.RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public void setDetails(List<AIAvatarDetail> details) {
@@ -113,6 +135,32 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the record is still waiting or processing, which is when its row shows a progress bar.
+     */
+    static boolean isProcessing(AIAvatarDetail detail) {
+        return detail != null && (AIAvatarDetail.GENERATE_STATUS_WAIT == detail.status
+                || AIAvatarDetail.GENERATE_STATUS_PROCESSING == detail.status);
+    }
+
+    /**
+     * Estimated progress of an in-progress record at the given wall-clock time, at most 0.99.
+     * Progress is elapsed time against dueSec: duration / 1000 gives whole seconds, and the result
+     * is never below 1. Created 30 s ago with dueSec 120 gives 0.25, shown as 25%.
+     */
+    static float estimateProgress(AIAvatarDetail detail, long now) {
+        long duration = now - detail.createdTime;
+        float second = Math.max(duration / 1000, 1.0f);
+        // With a dueSec of 0 the float division gives an infinite ratio, and the clamp below turns
+        // that into 99% as well.
+        float progress = 1.0f * second / detail.dueSec;
+        if (progress >= 1) {
+            // 图片还没回调时，最高只能是99%
+            progress = 0.99f;
+        }
+        return progress;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder implements AIAvatarPreviewListAdapter.OnPreviewClickListener {
@@ -126,6 +174,16 @@
         private RecyclerView photoList;
         private TextView remakeButton;
         private TextView failedDescText;
+        // The record this row shows, kept so the progress ticker can recompute its estimate.
+        private AIAvatarDetail boundDetail;
+        // Refreshes the estimate and reschedules itself while the record is in progress and below
+        // the 99% cap.
+        private final Runnable progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                startProgressTicker();
+            }
+        };
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,32 +208,23 @@
             if (detail == null) {
                 return;
             }
+            // Any ticking for the previously bound record ends here; only an in-progress record
+            // starts it again below.
+            stopProgressTicker();
+            boundDetail = detail;
             if (!TextUtils.isEmpty(detail.title)) {
                 titleText.setText(detail.title);
             }
             numText.setText(String.format(itemView.getResources().getString(R.string.num_format), detail.nums));
 
             // 处理中状态
-            if (AIAvatarDetail.GENERATE_STATUS_WAIT == detail.status
-                    || AIAvatarDetail.GENERATE_STATUS_PROCESSING == detail.status) {
+            if (isProcessing(detail)) {
                 processingLayout.setVisibility(View.VISIBLE);
                 succeedLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.GONE);
-                // Progress is elapsed wall-clock time against dueSec: duration / 1000 gives whole
-                // seconds, and the result is never below 1. Created 30 s ago with dueSec 120 gives
-                // 0.25, shown as 25%. It is worked out only when the row binds, so the value moves
-                // forward only when the row is rebound.
-                long duration = System.currentTimeMillis() - detail.createdTime;
-                float second = Math.max(duration / 1000, 1.0f);
-                // With a dueSec of 0 the float division gives an infinite ratio, and the clamp
-                // below turns that into 99% as well.
-                float progress = 1.0f * second / detail.dueSec;
-                if (progress >= 1) {
-                    // 图片还没回调时，最高只能是99%
-                    progress = 0.99f;
-                }
-                progressBar.setProgress((int) (progress * 100));
-                processingText.setText(String.format("%d%%", (int) (progress * 100)));
+                // The estimate is shown now and then refreshed about once a second while the row
+                // is on screen, until it reaches the 99% cap or the record leaves this state.
+                startProgressTicker();
             } else if (AIAvatarDetail.GENERATE_STATUS_SUCCEED == detail.status) {
                 processingLayout.setVisibility(View.GONE);
                 succeedLayout.setVisibility(View.VISIBLE);
@@ -228,6 +277,37 @@
                 listener.onRecordPhotoClick(detail, position);
             }
         }
+
+        /**
+         * Shows the current estimate for an in-progress record and schedules the next refresh
+         * while it is below the cap. Does nothing for other records. At most one refresh is
+         * pending per holder.
+         */
+        void startProgressTicker() {
+            itemView.removeCallbacks(progressTicker);
+            if (!isProcessing(boundDetail)) {
+                return;
+            }
+            if (showProgress(boundDetail) < 0.99f) {
+                itemView.postDelayed(progressTicker, PROGRESS_TICK_MS);
+            }
+        }
+
+        void stopProgressTicker() {
+            itemView.removeCallbacks(progressTicker);
+        }
+
+        void unbind() {
+            stopProgressTicker();
+            boundDetail = null;
+        }
+
+        private float showProgress(AIAvatarDetail detail) {
+            float progress = estimateProgress(detail, System.currentTimeMillis());
+            progressBar.setProgress((int) (progress * 100));
+            processingText.setText(String.format("%d%%", (int) (progress * 100)));
+            return progress;
+        }
     }
 
     public interface OnRecordClickListener {
